The ad manager tests only cover fullscreen ads that finish the moment they are shown, and rewarded ads that always pay out. In real use an ad stays on screen for a while, and a player can leave a rewarded ad before earning anything. The tests should cover both situations: the engine hears about a close only once the ad has really closed, for interstitial and rewarded ads alike, and a rewarded ad left early still reports its close but never a reward. Otherwise a premature close message or an unearned reward would go unnoticed. Existing tests must keep working as they are.

The fake mediation has one script for a fullscreen ad. showInterstitial calls onAdClosed with completed true before it returns, and showRewarded calls onAdReward and then onAdClosed, also with completed true and also before it returns. Opening an ad and closing it are therefore a single event for every test that uses this class.

That hides two kinds of mistake. If the manager told the engine about a close as soon as it started a show, the recorded list would look the same as it does for a manager that waits for onAdClosed, because both things happen inside one call. And if the manager marked every rewarded close as rewarded without looking at what the mediation reported, nothing here could expose it, because this fake never closes a rewarded ad without a reward first.

Both mistakes would matter in a running game. The engine probably resumes play or sound when it receives the close message, so a message that comes too early would do that behind an open ad. A reward flag on an ad that the player left early would hand out something that was not earned. The tests should be able to tell these cases from the correct ones.

The fake needs two settings for this. The first, keepsAdsOpen, leaves a shown ad open until the test closes it through closeShownAd. The second, watchesToEnd, says whether the player stays long enough to earn the reward. The defaults are false and true, which give today's sequence of callbacks, so a test that sets neither sees the same calls in the same order and still inside the show call.

I considered a second mediation class for the slow case. O7Ads has many members that this fake stubs out, so a second implementation would repeat all of them or need the existing class to be opened for inheritance. I also considered a delay in the coroutine scope, but the show methods are plain functions and not suspend functions, so a test dispatcher would not control when onAdClosed fires. Holding the close as a lambda is smaller and gives the test exact control over the moment.

Both show methods go through one private helper, closeNowOrLater. It stores the close in openAd and, unless ads are being kept open, runs closeShownAd at once. The immediate and the delayed path therefore use the same code, and the only difference between them is who calls closeShownAd. That function clears openAd before it runs the close, so one ad cannot be closed twice, and its !! makes a test fail if it tries to close an ad that was never shown.

Take a rewarded show with keepsAdsOpen set to true. Under the present lines there is no such choice: the callback receives onAdReward and then onAdClosed with "offline" and true, all before showRewarded returns. Under the new lines it receives only onAdReward during the show, and onAdClosed with the same arguments follows when the test calls closeShownAd. The reward still comes before the close, which the comment in showRewarded already describes.

Now take a rewarded show with watchesToEnd set to false. The present lines would still report a reward and completed true. The new lines skip onAdReward and call onAdClosed with completed false. I copy the setting into a local value at the start of the show, so that a test which changes it while an ad is open cannot produce a reward followed by a close marked as incomplete. An interstitial has no reward, so it keeps completed true and ignores this setting.

The first new test keeps ads open and goes through the interstitial and then the rewarded ad. After the interstitial is shown, the record must hold only the loaded message, and after closeShownAd it must also hold the close with result "success" and adProvider "offline". For the rewarded ad the record is cleared after loading, must stay empty while the ad is open even though the reward has already been reported, and must then contain exactly one close message with "reward":true.

The second new test covers the ad that is left early. It expects exactly one _OnInterstitialAdClosed message, since an engine that never hears of the close would probably keep waiting, and it expects no recorded message to contain "reward":true. I do not pin the whole JSON for this case. The result text for an incomplete ad, and whether the reward key is then false or absent, are decided in the manager and still have to be checked there. The rule that matters is that no reward is announced.

Both tests rest on the assumption that the manager and the controller between it and the mediation pass the callbacks on directly and keep no timer that would report a close by itself. That is probably so, because the present header already says that each show has finished when the manager's call returns. The close is triggered from the test's own thread, just as the show is, so it needs no extra waiting before the assertions.

Some comments have to follow the behaviour. The header says that the show callbacks are always synchronous and that every show has finished on return, which stops being true for an ad that is kept open. The description of Mediation promises a reward and a close for every shown ad, and the remark in showInterstitial speaks of closing synchronously. I reword these so that they describe the default together with the two settings. The new tests go before the banner test, so the header's remark about the last test stays correct.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager against a scripted mediation inside a Robolectric activity, recording each
  * message it sends to the engine as an "object.method(data)" string. The fake mediation reports
- * interstitial and rewarded loads as loaded at once and calls the show callbacks synchronously.
- * With Unconfined coroutine scopes, each load and show has finished by the time the manager's call
+ * interstitial and rewarded loads as loaded at once and calls the show callbacks synchronously,
+ * except that a test can keep a shown ad open and close it itself. With Unconfined coroutine
+ * scopes, the work that a load, show or close starts has finished by the time the call
  * returns, so the tests assert on the recorded list right away. The banner test checks where the
  * manager puts its container in the host layout and what it forwards to the mediation. The last
  * test flips the ad-free lambda mid-test to check that ads are withheld.
@@ -74,7 +75,10 @@
         override fun openAutoNews() {}
     }
 
-    /** Mediation whose ads load at once and, once shown, report shown, reward and close. */
+    /**
+     * Mediation whose ads load at once and, once shown, report reward and close. A test can keep a
+     * shown ad open, or have a rewarded ad closed before its reward is earned.
+     */
     private class Mediation : O7Ads {
         /**
          * Set by startBanners so a test can check which view the manager handed over for the
@@ -86,6 +90,25 @@
          * manager moves the banner.
          */
         var position: BannerPosition? = null
+        /**
+         * While true, a shown ad stays open until closeShownAd is called; otherwise it closes
+         * inside the show call.
+         */
+        var keepsAdsOpen = false
+        /** When false, a rewarded ad closes as not completed and reports no reward. */
+        var watchesToEnd = true
+        private var openAd: (() -> Unit)? = null
+
+        /** Closes the open ad; !! fails a test that calls this with no ad open. */
+        fun closeShownAd() {
+            val close = openAd!!
+            openAd = null
+            close()
+        }
+        private fun closeNowOrLater(close: () -> Unit) {
+            openAd = close
+            if (!keepsAdsOpen) closeShownAd()
+        }
         override suspend fun startBanners(activity: Activity, viewGroup: ViewGroup, o7AdsShowCallback: AdUnitListener) {
             bannerView = viewGroup
         }
@@ -102,9 +125,9 @@
          */
         override suspend fun loadInterstitial(activity: Activity): IapOfferState = IapOfferLoadedState
         override fun showInterstitial(activity: Activity, o7AdsShowCallback: AdUnitListener) {
-            // Closing synchronously with completed true and provider "offline" gives the "success"
-            // result and the adProvider "offline" in the expected JSON.
-            o7AdsShowCallback.onAdClosed(AdUnits.DEFAULT_INTERSTITIAL, "offline", true)
+            // Closing with completed true and provider "offline" gives the "success" result and
+            // the adProvider "offline" in the expected JSON.
+            closeNowOrLater { o7AdsShowCallback.onAdClosed(AdUnits.DEFAULT_INTERSTITIAL, "offline", true) }
         }
         override suspend fun init(context: Context, adsSettings: AdsSettings) {}
         override suspend fun updateSettings(callback: (AdsSettings) -> Unit) {}
@@ -134,10 +157,11 @@
         override fun destroy() {}
         override suspend fun loadRewarded(activity: Activity): IapOfferState = IapOfferLoadedState
         override fun showRewarded(activity: Activity, o7AdsShowCallback: AdUnitListener) {
-            // The reward is reported before the close, and the expected close message for this
-            // show carries "reward":true.
-            o7AdsShowCallback.onAdReward(AdUnits.DEFAULT_REWARDED, "offline", emptyMap<String, Any>())
-            o7AdsShowCallback.onAdClosed(AdUnits.DEFAULT_REWARDED, "offline", true)
+            // An earned reward is reported before the close, and the expected close message for
+            // such a show carries "reward":true.
+            val completed = watchesToEnd
+            if (completed) o7AdsShowCallback.onAdReward(AdUnits.DEFAULT_REWARDED, "offline", emptyMap<String, Any>())
+            closeNowOrLater { o7AdsShowCallback.onAdClosed(AdUnits.DEFAULT_REWARDED, "offline", completed) }
         }
     }
 
@@ -184,6 +208,44 @@
     }
 
     @Test
+    fun closeIsSentOnlyWhenTheAdCloses() {
+        mediation.keepsAdsOpen = true
+        manager.loadInterstitialAd()
+        assertTrue(manager.showInterstitialAd())
+        // The ad is still on screen, so the engine has only been told of the load.
+        assertEquals(listOf("NativeInterface._OnInterstitialAdLoaded()"), sent)
+        mediation.closeShownAd()
+        assertEquals(
+            listOf(
+                "NativeInterface._OnInterstitialAdLoaded()",
+                "NativeInterface._OnInterstitialAdClosed({\"result\":\"success\",\"adProvider\":\"offline\"})",
+            ),
+            sent,
+        )
+
+        manager.loadRewardedAd()
+        sent.clear()
+        assertTrue(manager.showRewardedAd())
+        // The mediation has already reported the reward, but the engine hears of it with the close.
+        assertTrue(sent.isEmpty())
+        mediation.closeShownAd()
+        assertEquals(
+            listOf("NativeInterface._OnInterstitialAdClosed({\"result\":\"success\",\"adProvider\":\"offline\",\"reward\":true})"),
+            sent,
+        )
+    }
+
+    @Test
+    fun rewardedAdLeftEarlyGivesNoReward() {
+        mediation.watchesToEnd = false
+        manager.loadRewardedAd()
+        assertTrue(manager.showRewardedAd())
+        // The engine still has to hear of the close, only without a reward.
+        assertEquals(1, sent.count { it.startsWith("NativeInterface._OnInterstitialAdClosed(") })
+        assertFalse(sent.any { "\"reward\":true" in it })
+    }
+
+    @Test
     fun bannerShowsInItsContainerMovesAndHides() {
         manager.setBannerAdVisible(true)
         // The banner is made visible first so that the container has been created; !! fails the
